When the screen is torn down while the location timer is running, a tick that is already being delivered can still build and start a new interval location client after `detachView` has destroyed it. That stray client stays bound to the Activity, and it leaves the interval flag set, so a later `startIntervalLocation` call can be ignored. After detach, no tick from the cancelled timer should start locating.

Today `detachView` cancels `mSubscription`, nulls it, and then calls `stopIntervalLocation`. The comment above it claims this stops further ticks from rebuilding the client, but that only covers ticks not yet emitted. Cancelling a Subscription does not interrupt an `onNext` that is already running on the computation scheduler. Such a tick can be waiting on the presenter lock while `stopIntervalLocation` runs. When it gets the lock it finds `mIntervalLocationClient` null, builds a new client with the Activity context, starts it, and sets `isIntervalStarted` to true. The lock only stops the tick from overlapping the teardown. It does not stop the tick from undoing the teardown afterwards.

Take an example. The timer is running with `time` 30, and the fragment detaches just as a tick fires. With the present lines that tick creates a fresh client after detach. `mView` is null, so its result is dropped. Until the fix arrives, `isIntervalStarted` stays true. The home page restarts the interval when it comes back, and `startIntervalLocation` refuses to subscribe because its guard requires `!isIntervalStarted`. The restart can be silently skipped. With the new lines the tick sees that the presenter no longer holds its subscription, returns without touching the client, and the restart subscribes normally.

My fix has the subscriber remember its own Subscription. Under the presenter lock, `onNext` does nothing unless `mSubscription` still refers to it. `detachView` then cancels and nulls `mSubscription` inside the same lock and destroys the interval client there too. `stopIntervalLocation` is synchronized on the same monitor, and the lock is reentrant, so calling it inside the block is safe. Every tick now either finishes before the teardown or sees the cleared subscription afterwards. The assignment in `onSubscribe` also goes under the lock, so the computation thread reliably sees the value written on the calling thread.

I compare against the subscriber's own Subscription instead of just testing for null. A detach followed quickly by a new `startIntervalLocation` would otherwise let a late tick from the old timer pass the check, because `mSubscription` is non-null again by then. The identity comparison rejects that stale tick too. A plain boolean "detached" flag would also fail here, because it would need resetting on restart, which brings the same race back.

The once-mode path and the listeners keep their current behaviour, and no caller sees a signature change. `onError` and `onComplete` stay as they are, since `Flowable.interval` with unbounded demand does not reach them in practice. The two comments that describe the locking, above `onNext` and above `detachView`, need rewording to match. A test should run detachView while a tick is blocked on the presenter lock. It should assert that no client exists afterwards and that `startIntervalLocation` subscribes again. A second case should check that a stale tick from a replaced timer leaves the new timer's client alone.

@@ -74,18 +74,30 @@
         if (!isIntervalStarted && mSubscription == null) {
             Flowable.interval(0L, time, TimeUnit.SECONDS)
                     .subscribe(new FlowableSubscriber<Long>() {
+                        /** The timer this subscriber belongs to. */
+                        private Subscription mOwnSubscription;
+
                         @Override
                         public void onSubscribe(Subscription s) {
-                            mSubscription = s;
+                            mOwnSubscription = s;
+                            synchronized (LocationPresenterImpl.this) {
+                                mSubscription = s;
+                            }
                             s.request(Long.MAX_VALUE);
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             // Ticks arrive on RxJava's computation scheduler. Locking on the
-                            // presenter, as stopIntervalLocation does, keeps a tick from building
-                            // or starting the client while it is being destroyed.
+                            // presenter, as stopIntervalLocation and detachView do, keeps a tick
+                            // from building or starting the client while it is being destroyed.
                             synchronized (LocationPresenterImpl.this) {
+                                // Cancelling does not stop a tick that is already running, so a
+                                // tick from a timer that detachView has cancelled, or that a
+                                // later subscription has replaced, must not build a new client.
+                                if (mSubscription != mOwnSubscription) {
+                                    return;
+                                }
                                 if (mIntervalLocationClient == null) {
                                     initIntervalLocation();
                                 }
@@ -162,19 +174,23 @@
     }
 
     /**
-     * Cancelling the timer before destroying the interval client stops further ticks from
-     * rebuilding it; nulling mSubscription lets startIntervalLocation subscribe again later.
+     * Cancelling the timer and clearing mSubscription under the presenter lock, together with
+     * destroying the interval client, means a tick that is already running finds its timer gone
+     * and leaves the client alone; nulling mSubscription lets startIntervalLocation subscribe
+     * again later.
      */
     @Override
     public void detachView() {
         super.detachView();
         mView = null;
         stopOnceLocation();
-        if (mSubscription != null) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
-        stopIntervalLocation();
+        synchronized (this) {
+            if (mSubscription != null) {
+                mSubscription.cancel();
+                mSubscription = null;
+            }
+            stopIntervalLocation();
+        }
     }
 
     private class OnceAMapLocationListener implements AMapLocationListener {
